Replacing the splash video must not cost the user the one that already works. Today the existing splash.mp4 in the game folder is deleted before the new video is written, so a copy that fails partway leaves the game with no splash or a truncated one. An empty picked video is also installed as if it were fine. The old splash should stay in place until the new one has arrived completely, and a failed attempt should leave no partial file behind. An empty video should count as a failure and leave the game folder alone.

After creating the target folder, the present code runs `rm -f` on `fullPath`, and only then runs `cat` from the temp file with its output redirected to that same path. The exit code of `cat` decides the result. By the time that code is known, the previous splash.mp4 is already gone. The result is honest, because a non-zero exit gives false, but the game folder has been changed for the worse.

The cause is the order of the steps, not a missing check. The redirection creates the target as soon as the shell opens it, so a `cat` that stops halfway, for example because the storage is full, leaves a truncated splash.mp4. The branch for a non-zero exit deletes only `tempFile` and never touches that partial target. `VideoInjector` makes a single call to `invokeSuspend()` with the chosen video and game folder. I see no sign there of a backup, so the protection belongs here, where the shell commands are issued.

I want the new file written beside the old one and moved over it as the last step. In `stageAndSwap` the staged path is `fullPath` with ".tmp" appended, so both names are in the same folder and `mv -f` should be a plain rename. A rename either happens or does not, which closes the window in which splash.mp4 is missing or half written. The explicit `rm -f` of the old file is then unnecessary, because the move replaces it.

The obvious alternative is to rename the old splash to a backup, write the new one in place, and restore the backup on failure. That needs a second successful shell command exactly when something has already gone wrong, and a process killed in between still leaves the game without a splash. With staging, the failure path has nothing to restore. The price is that the folder briefly holds both videos, so a nearly full device can now refuse a copy that would have fitted after deleting the old file. I accept that, since the user then keeps the old splash and gets false.

Before the move I compare the temp file and the staged file with `cmp -s`. The exit code of `cat` should catch write errors, but the move is the one irreversible step, so a direct comparison of the two files is worth a second read. It also suits `runShellCommand`, whose exit code is all this code uses, because `cmp -s` prints nothing and answers through its exit status. If the tool were missing on some old device, the command would fail, the old splash would stay and the result would be false. It is probably available wherever Shizuku runs, but the oldest supported Android version should be checked.

Take a `folderPath` of "/sdcard/x", an existing splash.mp4 and a `cat` that exits with 1 after writing part of the video. Under the present lines, /sdcard/x/Audio/android/splash.mp4 is deleted first, then recreated with partial content, and the call returns false. Under the new lines the partial content goes into splash.mp4.tmp, the `&&` chain stops before `cmp` and `mv`, the staged file is removed, and the call returns false with the old splash.mp4 unchanged. When all three commands exit with 0, the new video is at the same path as before, and the result is true.

The second example is a picked video whose stream opens but delivers zero bytes. The present lines have no check on the size of the temp file before the target is prepared, so `cat` copies nothing, exits with 0, and an empty splash.mp4 replaces a working one with a result of true. Staging alone would not help, because two empty files compare as equal. I therefore check `tempFile.length()` before the target path is built and return false for 0, after deleting the temp file. No shell command has run by then, so not even the folder is created.

Cleanup of the staged file has to cover a throwing shell call as well as a non-zero exit, so it sits in a `finally` block guarded by `swapped`. If the removal itself throws, that exception must not replace the one already on its way out, so `removeStaged` swallows an `Exception` from its own command. A leftover is still possible when the app is killed, and for that reason `stageAndSwap` clears the fixed staged name before it writes.

Some things stay as they are. The results of `mkdir` and `ls` remain unchecked: if the folder cannot be created, the staged `cat` fails and the answer is false anyway. The `ls` still runs only after success, so an exception from it comes when the new splash is already in place, just as it does now. The header and the KDoc describe the old sequence, so both need to describe staging.

A test should pin down the command order with a fake shell, if `runShellCommand` can be replaced in tests, which I still have to check. The main cases are `cat`, `cmp` and `mv` failing in turn: each must give false, send no later step except the removal of the staged file, and never issue an `rm` for splash.mp4 itself. One more case should throw from `cmp` and still expect the removal, and an empty stream should give false with no commands sent. Paths containing an apostrophe deserve a case too, since the staged path must go through `shellQuote` like the others.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked video into the game folder's Audio/android/splash.mp4 through Shizuku's shell.
  * The content is first copied into a file in the app's external cache, and the shell then reads
- * that file with cat. The target folder is created, cleared and written by the shell's process,
- * not by the app.
+ * that file with cat into a staged file beside the target. Only a staged file that matches the
+ * temp copy is moved over splash.mp4. The target folder is created and written by the shell's
+ * process, not by the app.
  */
 package com.jaltevia.gfx.extraction
 
@@ -24,7 +25,9 @@
     private val settings: ShizukuExtractionStrategy
 ) {
     /**
-     * Returns true only if the shell copy succeeds; the temp file is deleted on every exit path.
+     * Returns true only if the new video has been moved into place; the temp file is deleted on
+     * every exit path. A splash.mp4 already in the game folder is left alone until the new copy is
+     * complete.
      */
     fun invokeSuspend(): Boolean {
         // A fixed name, so each call overwrites the previous temp copy.
@@ -46,6 +49,12 @@
                 }
             }
 
+            // An empty file is no video, so it must not replace a working splash.
+            if (tempFile.length() == 0L) {
+                if (tempFile.exists()) tempFile.delete()
+                return false
+            }
+
             // 2. Prepare Target Path
             val normalizedPath = folderPath
 
@@ -58,19 +67,16 @@
             // 3. Create directory
             ShizukuExtractionStrategy.runShellCommand("mkdir -p ${shellQuote(targetBase)}")
 
-            // 4. Delete old
-            ShizukuExtractionStrategy.runShellCommand("rm -f ${shellQuote(fullPath)}")
-
-            // 5. Copy via shell
-            if (ShizukuExtractionStrategy.runShellCommand("cat ${shellQuote(tempFile.absolutePath)} > ${shellQuote(fullPath)}") == 0) {
-                // 6. List the copied file
+            // 4. Copy via shell beside the old file, then swap
+            if (stageAndSwap(tempFile.absolutePath, fullPath)) {
+                // 5. List the copied file
                 ShizukuExtractionStrategy.runShellCommand("ls -l ${shellQuote(fullPath)}")
-                // Reached only when cat exits 0; the results of mkdir, rm and ls are not checked.
+                // Reached only after the swap; the results of mkdir and ls are not checked.
                 if (tempFile.exists()) tempFile.delete()
                 return true
             } else {
                 if (tempFile.exists()) tempFile.delete()
-                // A non-zero exit from cat gives false, after the temp copy has been removed.
+                // A failed copy, comparison or move gives false, after the temp copy has been removed.
                 return false
             }
 
@@ -87,6 +93,41 @@
         }
     }
 
+    /**
+     * Copies sourcePath into a staged file next to fullPath and moves it over fullPath once both
+     * copies match. Only that last move touches fullPath, and the staged file is removed whenever
+     * the move does not succeed.
+     */
+    private fun stageAndSwap(sourcePath: String, fullPath: String): Boolean {
+        // Same folder as the target, so mv is a rename and not a second copy.
+        val stagedPath = "$fullPath.tmp"
+        var swapped = false
+        try {
+            // A fixed name, so a leftover from an interrupted run is cleared first.
+            ShizukuExtractionStrategy.runShellCommand("rm -f ${shellQuote(stagedPath)}")
+
+            // Each step runs only when the one before it exits 0.
+            swapped = shellSucceeds("cat ${shellQuote(sourcePath)} > ${shellQuote(stagedPath)}") &&
+                shellSucceeds("cmp -s ${shellQuote(sourcePath)} ${shellQuote(stagedPath)}") &&
+                shellSucceeds("mv -f ${shellQuote(stagedPath)} ${shellQuote(fullPath)}")
+            return swapped
+        } finally {
+            if (!swapped) removeStaged(stagedPath)
+        }
+    }
+
+    // A failing cleanup must not hide the exception that ended the copy
+    private fun removeStaged(stagedPath: String) {
+        try {
+            ShizukuExtractionStrategy.runShellCommand("rm -f ${shellQuote(stagedPath)}")
+        } catch (e: Exception) {
+            // The next run clears the leftover before it copies.
+        }
+    }
+
+    private fun shellSucceeds(command: String): Boolean =
+        ShizukuExtractionStrategy.runShellCommand(command) == 0
+
     // Wraps a value in single quotes so the shell passes it on as one literal word
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
